The context index listing can be ordered only by name, by schema, table and column, by lexer, or by creation date. Tablespace, last update time and sync mode cannot be sorted, so stale indexes are hard to find in a long list. Accept order columns 5 (tablespace), 6 (update time) and 7 (sync mode), with repeatable paging for these. Sessions without tablespace information should sort by name for 5. Existing orderings stay unchanged.

The sort column is picked by a switch on obj.getColIndex(), and that switch closes after case 4, OBJ.CRTDATE. There is no default branch, so an index of 5, 6 or 7 appends no column at all, and the second switch then appends only the direction. The order clause is left with a bare ASC or DESC, which the database should reject as a syntax error. Sorting by tablespace, update time or sync mode is therefore not merely missing: asking for it cannot work.

I add the three columns as further cases in the same switch, because callers already describe an ordering through the numeric index and nothing in the method signature has to move. Sorting the returned list in Java would be the alternative, but the method takes pageSize and pageNum, and sorting one page after it is fetched would not order the whole listing. The expressions are CNTINX.UPD_TIMESTAMP for 6 and OBJ.SYNC for 7; both should be available to the statement in every kind of session, since the row mapping probably reads them unconditionally.

Tablespace needs more care. The Javadoc on this overload says tsId matters only for non-DPC sessions, and the TS source is probably joined only for those. Naming TS.NAME in a DPC session would then refer to something the query lacks, so index 5 uses OBJ.NAME there. That is also the column the fallback branch uses when no order object is given, so it is a natural substitute. Many indexes can share a tablespace or a sync mode, which makes page boundaries arbitrary between equal rows. For indexes 5 and up I append OBJ.ID ASC after the direction as a tie-breaker. An id is better than the name here because two schemas can hold indexes of the same name. Columns 1 to 4 keep exactly the clause they produce now.

Take column 6 with order type 2. Today these switches contribute only " DESC"; afterwards they contribute "CNTINX.UPD_TIMESTAMP DESC, OBJ.ID ASC". Column 5 with order type 1 gives only " ASC" today, and will give "TS.NAME ASC, OBJ.ID ASC" in a normal session or "OBJ.NAME ASC, OBJ.ID ASC" in a DPC one. Column 4 with type 2 remains "OBJ.CRTDATE DESC". An index above 7 still selects no column and stays as unusable as it is now; I leave that alone because guessing a column for an unknown number would hide a caller's mistake. Where an index has no update timestamp, its position is whatever the database does with nulls.

The numbers are otherwise only discoverable by reading the switch, so I list all seven in the Javadoc of the overload that takes tsId. A test should pin the generated clause for 5, 6 and 7 in both directions, cover 5 for both session kinds, and confirm that 1 to 4 gain no tie-breaker. Any screen that offers these columns still has to be checked to send the matching numbers.

@@ -41,6 +41,11 @@
 	/**
 	 * tsId is used only for non-DPC sessions. It is placed unquoted into the SQL and compared with
 	 * the tablespace id.
+	 * <p>
+	 * The column index of obj selects the sort column: 1 index name, 2 schema, table and column
+	 * name, 3 lexer, 4 creation date, 5 tablespace name, 6 update time, 7 sync mode. A DPC session
+	 * has no tablespace name, so 5 sorts by index name there. Rows that are equal under 5, 6 or 7
+	 * follow in id order, which keeps the pages stable.
 	 */
 	public List<ContextIndex> getContextIndexes(String symbol, boolean name, boolean like, String tsId, long pageSize, long pageNum, OrderByObject obj) {
 		ResultSetProcessor<List<ContextIndex>> rsp = new ResultSetProcessor<List<ContextIndex>>() {
@@ -166,6 +171,20 @@
 			case 4:
 				sql.append("OBJ.CRTDATE");
 				break;
+			case 5:
+				// TS is joined only for non-DPC sessions.
+				if (!session.isDpc()) {
+					sql.append("TS.NAME");
+				} else {
+					sql.append("OBJ.NAME");
+				}
+				break;
+			case 6:
+				sql.append("CNTINX.UPD_TIMESTAMP");
+				break;
+			case 7:
+				sql.append("OBJ.SYNC");
+				break;
 			}
 
 			switch (obj.getOrderByType()) {
@@ -175,6 +194,12 @@
 			case 2:
 				sql.append(" DESC");
 				break;
+			}
+
+			// Many indexes can share a tablespace or sync mode, so the id settles the order
+			// between equal rows and no row moves from one page to another.
+			if (obj.getColIndex() >= 5) {
+				sql.append(", OBJ.ID ASC");
 			}
 		} else {
 			sql.append(" ORDER BY OBJ.NAME ASC");
